AppMain starts the app and prints the screen it lands on, but it checks nothing, so it passes whenever nothing throws. If the template categories never arrive from the local server, it waits out its loop and carries on. If the last screen is closing, or shows no text at all, the run still succeeds. If screens keep starting one another, it never stops. The run should fail, with a message that says why, in each of these cases. That turns the launch run into a real smoke check of the first screens rather than output someone has to read.

Today `launch()` does four things. It polls `PrefCache.get("templateCategory", "")` for up to 100 rounds of 100 ms while idling the main looper, then starts the launch intent. It follows `getNextStartedActivity()` for as long as the current activity is finishing. Finally it dumps the decor view tree with `print`. None of these steps can fail on its own. The poll loop just runs out. The hand-on loop stops quietly when nothing further was started. `print` writes lines and returns nothing. The only way `main` can exit with 1 is an exception. So the JUnit result that `main` turns into an exit code says almost nothing about whether the app reached a working home screen.

The first gap is the category fetch. The comment above the loop says the home screen shows the categories only once they have arrived. If they never do, because the server is down or the base URL or parsing is wrong, the run goes on and prints a screen without them. A run that cannot reach the server is not a useful pass. I want an assertion right after the loop, `assertFalse` on the same `PrefCache` lookup, with the message "no template categories arrived from the server". Checking the same key the loop waits on keeps the two in step. Checking the preference rather than some view is deliberate. The cache is what the comment names as the signal, and I don't want to guess view ids on the home screen.

The second gap is the hand-on loop. It has no bound. A launcher that starts Home, and a Home that finishes and starts the launcher again, would loop for ever. Each turn also costs five seconds in `start`. I'll count hops and assert that the count stays at or below a small constant, `MAX_HOPS = 5`, with a message naming the limit. Five is generous for a splash-to-home hand-off, which by the class comment needs one hop. It still ends a bounce within about half a minute. I increment first and assert after, so the message doesn't depend on evaluation order inside the call.

The third gap is where the loop leaves us. It ends when the activity is not finishing, or when a finishing activity started nothing. In the second case we print a screen that is going away, which is not what the user would see. After the loop I assert `activity.isFinishing()` is false and put the class name in the message. The message then says which screen closed without handing on.

The fourth gap is the screen itself. `print` already visits every visible view and formats the text of every `TextView`. The natural way to learn whether anything readable is on screen is to have it collect those texts as it goes. I'll pass it a `List<String>`, add each non-blank `TextView` text to it, and thread the list through the recursive call. Then `launch` prints how many texts were shown and asserts the list is not empty. I prefer this over a second walk of the tree. The visibility rule (`getVisibility() != View.VISIBLE` returns early) then applies to the count exactly as it does to the printout, so a hidden placeholder label can't make the check pass. A blank text is skipped, because a `TextView` holding "" or spaces shows nothing.

I considered asserting particular strings or ids on the home screen instead. That would tie this harness to layout details it has no business knowing, and it would break every time the feed's content on the server changes. "At least one visible non-blank text" is weaker but stable. Together with the category check it still catches the failure that matters: an empty or broken first screen.

Two examples. Suppose the server never answers. Today the loop runs its 100 rounds, the activities start, the tree prints, and the test passes. With the new lines it fails straight after the loop with "no template categories arrived from the server", and no activity is started. Suppose instead the categories arrive, the launcher finishes and starts Home, and Home's visible views include only a `TextView` with text "". Today the tree prints `TextView ""` and the run passes. Now `texts` stays empty, "0 texts shown" is printed, and the test fails with the Home class name followed by " shows no text".

`print` is private and only called from `launch` and from itself, so changing its signature touches no other file. The existing output format stays as it is: name, id and quoted text per line, with the same indentation. The one new line of output is the count after the tree. The recursive call has to pass the list on, or nested labels would be missed. That matters because the decor view's real content sits several levels down.

Other changes follow from this. The assertions need static imports of `assertFalse` and `assertTrue`, next to the existing static `shadowOf` import. The list needs `java.util.ArrayList` and `java.util.List`. The class Javadoc currently says only that the run prints what the screen shows, so I'll add a sentence listing when the run now fails. Otherwise the comment would understate what it does.

To check the result, I'd run it against the local server and confirm it still passes and prints a non-zero count. I'd run it with the server not started and confirm the category message. A useful further check is a launcher stub that re-launches itself, to confirm the hop limit ends the run with its message rather than hanging.

@@ -1,5 +1,7 @@
 package com.tallatix.av.weplate;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +12,8 @@
 
 import app.util.PrefCache;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -25,9 +29,14 @@
 /**
  * Starts the app as a phone would: the real Application, then the launcher activity and the screen
  * it hands on to, and prints what that screen shows: the home feed fetched from the local template server (stubs/server). Run with {@code mvn -q test-compile exec:exec@app} or {@code mvn -q test -Dtest=AppMain}.
+ * The run fails when no template categories arrive, when screens hand on more than {@link #MAX_HOPS} times,
+ * when the last screen is closing without starting another, or when that screen shows no text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppMain {
+
+    /** How many times one screen may close and start the next before the run counts it as a loop. */
+    private static final int MAX_HOPS = 5;
 
     public static void main(String[] args) throws Exception {
         // The local template server; the app's base URL setting points at it.
@@ -45,14 +54,24 @@
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
+        assertFalse("no template categories arrived from the server",
+                PrefCache.get("templateCategory", "").isEmpty());
         Activity activity = start(intent);
         System.out.println("app=" + app.getClass().getName() + " launched " + activity.getClass().getName());
         // The launcher screen hands on to the screen it starts (Home) and closes.
+        int hops = 0;
         while (activity.isFinishing() && (intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            hops++;
+            assertTrue("screens hand on more than " + MAX_HOPS + " times", hops <= MAX_HOPS);
             activity = start(intent);
             System.out.println("then " + activity.getClass().getName());
         }
-        print(activity.getWindow().getDecorView(), "");
+        assertFalse(activity.getClass().getName() + " is closing and starts no other screen",
+                activity.isFinishing());
+        List<String> texts = new ArrayList<>();
+        print(activity.getWindow().getDecorView(), "", texts);
+        System.out.println(texts.size() + " texts shown");
+        assertFalse(activity.getClass().getName() + " shows no text", texts.isEmpty());
     }
 
     /** Starts the intent's activity and lets five seconds of the app's time run. */
@@ -66,17 +85,24 @@
         return activity;
     }
 
-    private static void print(View view, String indent) {
+    /** Prints the visible views under {@code view} and adds the non-blank text of each TextView to {@code texts}. */
+    private static void print(View view, String indent, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         String name = view.getId() > 0 && view.getResources() != null ? idName(view) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         System.out.println(indent + view.getClass().getSimpleName() + name + text);
+        if (view instanceof TextView) {
+            String shown = String.valueOf(((TextView) view).getText());
+            if (!shown.trim().isEmpty()) {
+                texts.add(shown);
+            }
+        }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                print(group.getChildAt(i), indent + "  ", texts);
             }
         }
     }
